The playlist-creation test proves that an empty name is refused and that surrounding spaces are trimmed. It never checks a name made only of spaces, which is empty once trimmed and could still slip through as a nameless playlist. The final "4 трека" check in the adding test also fails without saying what the screen held, unlike the first test's check. Both checks should be tightened.

The first test clicks the positive button of the "Новый плейлист" dialog with the field empty. It asserts that the dialog stays open and that the field shows "Введи название". It then enters "  Вечерний  " and expects the playlist to be found by the bare name, which shows the name is trimmed before saving. That leaves a hole between the two cases. If the refusal looks at the raw text while the saving trims it, the input "   " passes the emptiness check and is saved as an empty name. If both look at the trimmed text, it is refused. The test today cannot tell these apart, because neither of its inputs is blank but non-empty.

I add a blank case between the two existing clicks. After the empty-field check I clear the field's error with setError(null), set the text to three spaces, click the positive button again, and assert that the dialog is still showing and the error is back. Clearing the error first matters. Without it, the error left from the empty click would satisfy the second assertion even if the blank click did nothing about it. Under the present lines "   " is never tried, so a blank playlist would go unnoticed. Under the new lines the field holds "   ", the dialog must stay open, and getError must again read "Введи название". The valid entry that follows is unchanged, so the trimming check still runs after it.

I thought about also reading the playlists back from a fresh Library to prove no blank one was stored. The test only uses Library through open, createPlaylist and allTracks, though, and I would rather not lean on a listing method the test has never called. That the dialog stays open is the contract the first check already relies on, so the blank case should rely on it too.

The second place is the end of the adding test, which asserts only that App.texts(app) contains "4 трека", with no message. The first test deliberately passes the list of texts as the failure message so that a failing run shows the screen. This check should do the same. I keep the texts in a local `shown`, which the first test also uses but in its own method. I assert with shown.toString() as the message that the screen still holds "Плейлист" and "Дорога" along with "4 трека". This is a sharper check, not a looser one. If the ZIP import had left the playlist screen, a stray "4 трека" elsewhere could pass today, while the new check demands the open playlist's header and name as well.

Nothing else in the test changes. The toast waits, the ZIP entries and the final order of titles read from allTracks stay as they are. The comment about 1 + 2 + 1 making four tracks stays true and now sits above the combined check.

@@ -57,6 +57,13 @@
         name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(name.isShowing());
         assertEquals("Введи название", String.valueOf(field.getError()));
+        // A name of spaces only is empty once trimmed, so it is refused the same way. The error
+        // is cleared first so that the check below sees the error of this click, not the last.
+        field.setError(null);
+        field.setText("   ");
+        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(name.isShowing());
+        assertEquals("Введи название", String.valueOf(field.getError()));
 
         // The surrounding spaces are there on purpose; the playlist is then found by the bare
         // name, so the name is trimmed before it is saved.
@@ -102,8 +109,10 @@
         Documents.choose(app, zip);
         App.run(() -> "Добавлено: 1".equals(ShadowToast.getTextOfLatestToast()));
         App.settle(app);
-        // Adds of 1 + 2 + 1 make four tracks in the open playlist.
-        assertTrue(App.texts(app).contains("4 трека"));
+        // Adds of 1 + 2 + 1 make four tracks in the open playlist, which is still the one shown.
+        // As in the first test, the list of texts is the failure message.
+        List<String> shown = App.texts(app);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Плейлист", "Дорога", "4 трека")));
         try (Library library = new Library(RuntimeEnvironment.getApplication())) {
             library.open();
             List<String> titles = new ArrayList<>();
